Prices in the guessed-product rows are printed exactly as the double comes out, so one list can show "¥12.0" beside "¥9.95", and a price of ten million reads "¥1.0E7". Screens using this adapter should be able to ask for a fixed number of decimals, including none, so that prices look uniform. The dot must stay a dot whatever the phone's language, and the currency sign and decimals must stay shrunk as now. Changing the setting should redraw rows already on screen. Screens that ask for nothing must keep today's text.

The price text is built during binding by joining the "¥" sign to productPrice, which is a double. That leaves the layout of the number to Java's default conversion, which prints as few digits as identify the value and always at least one after the dot. It suits debugging output more than money: the number of decimals depends on the value, so neighbouring rows in one list do not line up in style.

Two prices show it. With 12.0 the present line gives "¥12.0", a form nobody writes on a price tag. With 10000000.0 the conversion switches to scientific notation and the row reads "¥1.0E7"; the dot is then at index 2, so ".0E7" is what gets drawn at 85%. With two fixed decimals the same inputs give "¥12.00", with the dot at index 3, and "¥10000000.00", with the dot at index 9, and in both cases the small part is ".00".

I make this an option rather than a new default. OrderGuessLikeView builds this adapter with only a context, sets itself as the listener and calls update, and it should keep the text it gets today without touching anything. So the new field starts at a constant meaning "as it comes", and in that state the helper returns the very same concatenation as now. Any negative number is treated the same way, which spares callers an exception for a value that has only one sensible reading.

An integer count serves better than a yes-or-no switch for two decimals. Whole-number prices are a plausible wish in a narrow row, and zero covers that at no extra cost. It also fits what the binding code already does: it looks for the dot and has a check for the case where there is none. For ordinary finite prices that case hardly arises today, because the default conversion always writes a dot. With zero decimals it becomes a normal path: 12.0 turns into "¥12", indexOf gives -1, and only the currency sign is shrunk. I extend the comment there so the check no longer looks like mere caution.

The locale is the trap here. String.format without one follows the phone's language, and in many languages the decimal separator is a comma. The search for "." would then fail, the decimals would be drawn at full size, and the price would look different from what the default mode prints. Passing Locale.US pins the dot and plain digits, so the span logic below keeps working unchanged. The "f" conversion also never uses scientific notation, which settles the large-price case.

I considered changing the conversion inline in the binding method, but the choice between the two forms is easier to follow in a small private helper that returns the complete text including the sign. The spans stay where they are, since they depend only on the finished string: index 0 to 1 for the sign, and from the dot to the end for the decimals. The helper works on the double only when building the display text, so the product data itself is not altered or rounded.

The setting may be changed after rows are already bound, and a recycled row would otherwise keep its old text until its next bind, leaving mixed styles on screen. The setter therefore asks for a full refresh, but only when the value really differs, so repeating the same call costs nothing. A getter goes beside it, matching the pair that already exists for the listener.

A test should pin down the default first: 12.5 still gives "¥12.5" and 12.0 still gives "¥12.0" when nothing is set. Then, with two decimals, 12.5 gives "¥12.50" with the smaller span starting at index 3, and the same holds when the default locale is one that writes a comma. With zero decimals, 12.0 gives "¥12" and carries only the span on the sign. Finally, setting a new value should trigger one refresh and setting it again should trigger none.

@@ -33,6 +33,7 @@
 import com.peldetec.yuanzi.module.common.view.XCRoundRectImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderGuessLikeAdapter extends BaseAdapter<GuessBean, RecyclerView.ViewHolder> {
     /**
@@ -41,6 +42,11 @@
     public List<GuessBean> list;
     protected Context context;
     private OnGuessLikeBusClickListener listener;
+    /**
+     * Value for setPriceDecimals that prints the price as the double comes out. This is the default.
+     */
+    public static final int PRICE_DECIMALS_AS_IS = -1;
+    private int priceDecimals = PRICE_DECIMALS_AS_IS;
     protected LayoutInflater inflater;
 
     public OrderGuessLikeAdapter(Context context) {
@@ -70,12 +76,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Glide.with(context).load(list.get(position).getProductLogo()).into(viewHolder.logoView);
         double productPrice = list.get(position).getProductPrice();
-        SpannableString str = new SpannableString("¥" + productPrice);//小数点小
-        // The sign (index 0 to 1) is drawn at 75% size. For example, price 12.5 becomes "¥12.5",
-        // the dot sits at index 3, and ".5" is drawn at 85%.
+        SpannableString str = new SpannableString(formatPrice(productPrice));//小数点小
+        // The sign (index 0 to 1) is drawn at 75% size. For example, price 12.5 becomes "¥12.5" by
+        // default, the dot sits at index 3, and ".5" is drawn at 85%. With two fixed decimals it
+        // becomes "¥12.50" and ".50" is drawn at 85%.
         str.setSpan(new RelativeSizeSpan(0.75f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         int index = str.toString().indexOf(".");
-        // indexOf returns -1 when there is no dot, and this check then skips the decimal span.
+        // indexOf returns -1 when there is no dot, as with zero fixed decimals, and this check then
+        // skips the decimal span.
         if (index > 0) {
             str.setSpan(new RelativeSizeSpan(0.85f), index, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -103,6 +111,33 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the price text including the currency sign.
+     */
+    private String formatPrice(double price) {
+        if (priceDecimals < 0) {
+            return "¥" + price;
+        }
+        // A fixed locale keeps the dot in every phone language; the decimal span looks for it.
+        return "¥" + String.format(Locale.US, "%." + priceDecimals + "f", price);
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Sets how many decimals every price shows, 0 for none. PRICE_DECIMALS_AS_IS, or any other
+     * negative number, prints the price as it comes. Rows are refreshed when the value changes.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (this.priceDecimals == priceDecimals) {
+            return;
+        }
+        this.priceDecimals = priceDecimals;
+        notifyDataSetChanged();
     }
 
     public OnGuessLikeBusClickListener getListener() {
